When the reader nears a chapter end, the page window tries to compose the first page of the next chapter, or the last page of the previous one going back. If that neighbour exists but the composer returns no page for it, probably because its text is not loaded yet, the window just stops short. Nobody is told, so the neighbour is never fetched ahead of time and the reader only gets it after stalling at the boundary. The reader screen should be able to hear, once per chapter, that a neighbour is needed, and where the reader would enter it, so it can start loading.

The warehouse fills the slots around `TextDraw.CURRENT_PAGE_POS`. `fill()` walks forward through `nextPage` and backward through `prevPage`, and both methods cross chapter ends. When the composer has nothing more inside the current chapter, `nextPage` asks the provider for `chapter.chapterIndex + 1` and composes from offset 0. `prevPage` asks for `chapterIndex - 1` and composes from `PageComposer.PAGE_START_OFFSET`, which the `ChapterLoadCallback` comment describes as counting back from the chapter end.

There is a gap between two of those steps. The provider can hand back a perfectly real chapter, and `composer.getNextPage(null, following, 0)` can still return null. The most likely cause is that the chapter's text is not on the device yet, or is still being fetched. When that happens `next` stays null and `fill()` breaks out of its loop. The slot stays empty and nothing outside the class learns why. Every later `fill()` repeats the same attempt and fails the same way, silently.

The screen already has a way to load chapters: `loadChapter(int index, int mode, ChapterWarehouse.ChapterLoadCallback option)` takes this very callback type. The missing piece is a signal from the warehouse saying which neighbour it needed and where the reader would land in it. The `position` field fits that exactly: 0 for the chapter after, `PAGE_START_OFFSET` for the chapter before. `auto` stays false, its default, because the reader's own paging is what triggers the request, not auto-buy.

I am adding a small listener interface next to `ChapterProvider`, with a setter for it. I am not adding a constructor parameter. `TextViewerActivity` builds the warehouse with the three-argument constructor and a lambda provider, and that line has to keep compiling unchanged. With no listener set, nothing is called and behaviour is exactly what it is today.

I considered folding this into `ChapterProvider`, for example by letting `getChapter` start a load itself. That interface answers a plain question, "which chapter sits at this index". It is called whether or not the chapter will compose, and it is a lambda today. Making it load on every lookup would fetch chapters that compose fine, and it would break that lambda. The listener should fire only where composition actually failed, and that point lives inside `nextPage` and `prevPage`.

The other design point is repetition. `fill()` runs often, after every turn and after `open`. Without a guard the listener would be asked to load the same chapter over and over while the first load is still running. So the warehouse keeps a set of chapter indexes it has already asked for and asks only when `add` returns true.

An index leaves the set as soon as that chapter composes a page. If it fails again later, for example after a relayout, it is asked for again. `open()` clears the whole set along with the window, so opening a chapter afresh re-arms every request. That matches its comment, which says it clears the window and composes anew.

All of the bookkeeping sits in one private helper called from the two crossing points. It takes the chapter, the page the composer returned, and the entry position. `nextPage` passes 0 and `prevPage` passes `PAGE_START_OFFSET`, which are the same offsets each method already composes with. This keeps both methods to a single added line each, and their existing shape and the `drop` handling stay as they are.

Here is an example going forward. The current page is the last one of chapter index 4. The composer gives nothing further in it, so `drop` or the composer yields null. The provider returns chapter 5, but `getNextPage(null, chapter5, 0)` returns null. Today that is the whole story: slot `CURRENT_PAGE_POS + 1` stays empty, and each later `fill()` tries and fails again with no trace. With the listener, the first such `fill()` calls it with chapter 5 and an option whose `position` is 0. Every later `fill()` stays quiet until chapter 5 composes. At that point index 5 is forgotten and the page is linked in as before.

Going backward works the same way. The current page is chapter 4's title page, which is `dirty`, so `prevPage` goes straight to the provider for index 3. If composing index 3 from `PAGE_START_OFFSET` returns null, the listener receives chapter 3 with `position` equal to `PAGE_START_OFFSET`. A caller routing that into `loadChapter` would then probably open it at its last page, which is what the reader expects when paging back.

Some edge cases. When the provider returns null, at the first or last chapter, there is no chapter to ask for, so nothing fires. That is already outside the `following != null` and `before != null` branches. A locked chapter whose pay page has `hasPreview()` returns early in `nextPage` before the crossing, so it never triggers a request. A chapter that composes to an empty page still counts as composed, because the crossing does not pass through `drop`. That is today's behaviour and I leave it alone. The index is boxed from `chapterIndex`, which is an int as the `getChapter(int)` calls show, so it fits a `Set<Integer>`.

Outside the two crossing points, the other changes are the listener interface and its setter, the two new fields, the `track` helper and the new imports of `HashSet` and `Set` from the standard library. `open()` gets one line to clear the set. The comment on the crossing behaviour still holds, and no existing result, return value or exception changes for callers that set no listener. `reportError` and `ChapterLoadCallback` keep their shapes, so `ChapterLoadController`, `PageRelayout` and `PageComposer` are untouched.

A test should pin down four things. First, a provider returning a chapter that the composer refuses makes the listener fire once with that chapter and `position` 0, and a second `fill()` does not fire it again. Second, the same scenario backward yields `PAGE_START_OFFSET`. Third, once the composer starts returning a page, a later failure for that index fires again. Fourth, `open()` re-arms a request that had already been made.

@@ -6,6 +6,9 @@
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.bookread.text.textpanel.TextDraw;
 import com.tormelin.bookread.text.textpanel.TextPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the page window of the reader filled: composes the pages around the current one with the
@@ -26,14 +29,31 @@
         BookChapterInfo getChapter(int index);
     }
 
+    /** Told when a neighbouring chapter exists but the composer cannot build a page of it yet. */
+    public interface ChapterLoadListener {
+        /**
+         * Asks for chapter to be loaded. option.position is where the reader would enter it: 0 going forward,
+         * PAGE_START_OFFSET going back. Asked once per chapter until that chapter composes or open is called.
+         */
+        void onChapterNeeded(BookChapterInfo chapter, ChapterLoadCallback option);
+    }
+
     private final PageComposer composer;
     private final PageSource source;
     private final ChapterProvider provider;
+    private ChapterLoadListener loadListener;
+    /** Indexes of the chapters already asked for, so a refill does not ask again. */
+    private final Set<Integer> requested = new HashSet<>();
 
     public ChapterWarehouse(PageComposer composer, PageSource source, ChapterProvider provider) {
         this.composer = composer;
         this.source = source;
         this.provider = provider;
+    }
+
+    /** Sets who is asked to load a neighbouring chapter the composer cannot build yet; null for nobody. */
+    public void setChapterLoadListener(ChapterLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public static void reportError(Throwable error, BookChapterInfo chapter) {
@@ -44,6 +64,7 @@
     /** Shows chapter at offset: clears the window and composes the current page and its neighbours. */
     public TextPage open(BookChapterInfo chapter, long offset) {
         source.clearPages();
+        requested.clear();
         TextPage current = composer.getNextPage(null, chapter, offset);
         if (current == null) {
             return null;
@@ -102,9 +123,29 @@
             BookChapterInfo following = provider.getChapter(chapter.chapterIndex + 1);
             if (following != null) {
                 next = composer.getNextPage(null, following, 0);
+                track(following, next, 0);
             }
         }
         return next;
+    }
+
+    /**
+     * Asks the load listener, once, for a neighbouring chapter the composer returned no page for; forgets the
+     * request as soon as the chapter composes, so a later failure asks again.
+     */
+    private void track(BookChapterInfo chapter, TextPage page, long position) {
+        Integer index = chapter.chapterIndex;
+        if (page != null) {
+            requested.remove(index);
+            return;
+        }
+        if (loadListener == null || !requested.add(index)) {
+            return;
+        }
+        ChapterLoadCallback option = new ChapterLoadCallback();
+        option.auto = false;
+        option.position = position;
+        loadListener.onChapterNeeded(chapter, option);
     }
 
     /** A page composed past the chapter's end (or before its start) holds no text: null, so the next chapter follows. */
@@ -127,6 +168,7 @@
             BookChapterInfo before = provider.getChapter(chapter.chapterIndex - 1);
             if (before != null) {
                 prev = composer.getNextPage(null, before, PageComposer.PAGE_START_OFFSET);
+                track(before, prev, PageComposer.PAGE_START_OFFSET);
             }
         }
         return prev;
